Importing a backup replaces the app's live database with whatever file sits at the given path, as long as that path exists. An empty file, a half-downloaded file or some unrelated document is copied over the real database just the same, and the call still reports success. The user then loses every stored marriage, setting and theme. The import should refuse any source that is not actually a SQLite database, leave the current database untouched, and report that nothing was copied. It should do this in the same way it reports a missing source today.

Today copyDatabase builds two File objects and records both sizes in Crashlytics. After that, a single newDB.exists() check decides everything. If the path exists, the target is opened with a FileOutputStream, which truncates it at once, and StorageManager streams the bytes across. The method logs "== DB Copied" and returns true. Nothing looks at what the source holds. The comments admit this: the existence check decides the result, and false means only that the source was absent.

That is a real hazard for an import path. BackupManager closes the helper, calls copyDatabase with the imported path and the live database path, and acts on the Boolean it gets back. With a 0-byte source, exists() is true and the target is truncated to 0 bytes. The method returns true, so the next getWritableDatabase call probably finds a file with no schema. Every row the user had is gone. A 40960-byte source that is really an archive or a text file fares the same way. The live database is overwritten and the result is true, yet the file is not a database at all.

Every SQLite database file begins with the same 16 bytes: the ASCII text "SQLite format 3" followed by a NUL byte. Reading those bytes and comparing them is cheap. It needs nothing beyond FileInputStream, which the file already uses, plus StandardCharsets and Arrays from the standard library, and it never writes to the source. I considered opening the source with SQLiteDatabase.openDatabase and running a query instead. That is heavier, and it can leave journal files next to an imported file. It would also need care with the stored version, while the header alone answers the question that matters here. I also considered reading user_version from the header and rejecting anything other than 9. That would throw away older backups that onUpgrade can already migrate on the next open, so I only check the magic bytes.

The check goes inside the existing exists() branch, before the try-with-resources opens the output stream. A rejected source therefore never truncates the target. I log "== new DB is not a SQLite file" with the path, the same way the missing-source case logs its path, and return false. I do not throw: a malformed import is an expected user mistake, like a missing file, and the method already uses false for "nothing was copied". The Crashlytics keys are still set before any of this. A rejected file therefore still leaves its size on record, which helps when looking into why an import did nothing.

The helper hasSqliteHeader reads into a 16-byte buffer in a loop, because a single read call may return fewer bytes than asked. If the stream ends before 16 bytes arrive, the file is too short to be a database and the helper returns false. That covers the empty file and any truncated stub. An IOException while opening or reading the source is not caught. It reaches the caller just as an IOException from the copy would, which matches the promise in the method's Javadoc. A directory at the source path still makes FileInputStream throw, exactly as it does today, only a little earlier. The magic bytes live in a static final array built once from US_ASCII.

Several comments become false and need mending. The Javadoc has to say that a non-database source is refused and the target left alone. The comment above the existence check can no longer claim that existence alone decides the result. The closing comment has to say that false now covers both a missing source and a source without the header. A failed transfer still throws rather than returning false.

For examples: an empty file at importedDBPath today truncates the live database and returns true. With the header check, the read loop hits end of stream at 0 bytes, the helper returns false, the target keeps its bytes and copyDatabase returns false. A genuine exported database with 40960 bytes has the 16 header bytes matching. The copy runs as before, logs "== DB Copied" and returns true. Probably BackupManager already shows a failure when it gets false for a missing file, and it will show the same for a rejected one.

A test should pin down that an empty source, a 10-byte source and a non-database file of ordinary size each return false. Each should also leave the target's length and contents unchanged. A database file created through SQLiteDatabase should still copy and return true, with the target's bytes equal to the source's afterwards. The existing tests that reset the instance field through reflection keep working, since the singleton is not touched.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Extending SQLiteOpenHelper means the framework opens the file lazily. onCreate or onUpgrade runs
@@ -62,7 +64,8 @@
 
     /**
      * Overwrites the file at oldDBPath with the bytes of the file at newDBPath and returns whether
-     * a copy happened. The target is created if it is absent and truncated if it exists. An
+     * a copy happened. A source that does not begin with the SQLite file header is refused and the
+     * target is left as it is. The target is created if it is absent and truncated if it exists. An
      * IOException from opening or transferring reaches the caller after both streams are closed.
      * The method neither closes nor reopens any database connection.
      */
@@ -84,9 +87,15 @@
             // Crash reporting keys are optional; the copy goes on without them.
         }
 
-        // The existence check decides the result. The target is opened for writing only after this
-        // check passes, so a missing source leaves the target untouched.
+        // The existence check and the header check decide the result. The target is opened for
+        // writing only after both pass, so a missing or non-database source leaves the target
+        // untouched.
         if (newDB.exists()) {
+            // An empty, truncated or unrelated file would otherwise replace the live database.
+            if (!hasSqliteHeader(newDB)) {
+                Log.d("xx_flow_track", "== new DB is not a SQLite file " + newDBPath);
+                return false;
+            }
             // Try-with-resources opens both streams in order and closes them in reverse, even when
             // the transfer throws. Opening the output stream truncates the target to zero length
             // before any byte is written.
@@ -103,9 +112,35 @@
         }
         // The missing source path is logged so it can be found in logcat.
         Log.d("xx_flow_track", "== new DB does not exist " + newDBPath);
-        // false means only that the source was absent. A failed transfer throws instead of
-        // returning false.
+        // false means the source was absent or was not a SQLite database file. A failed transfer
+        // throws instead of returning false.
         return false;
+    }
+
+    /**
+     * The 16 bytes every SQLite database file starts with: the ASCII text followed by a NUL byte.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Reports whether the file begins with the SQLite header. A file shorter than the header,
+     * including an empty one, does not qualify. The file is only read, never written.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked, so keep reading until the buffer is
+            // full or the stream ends.
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     /**
